RangeList gets slow as it grows. Asking for the end time walks every member on each call, and isBefore pays that cost every time. contains and intersect always start from the first member, so a query near the late end of a long list steps through every earlier range even when all of them ended long before the query date. These checks run for every lookup against the list. The queries should skip ranges that have already ended and answer the end time without a full scan, while returning exactly the same answers and exceptions as today.

RangeList keeps its members ordered by begin time, and only by begin time. getEndTime cannot simply read the last member, because an earlier range may run past a later one; its own comment gives [1,10] followed by [3,5] as the case. So it takes the last member's end and then loops over every other member looking for a later end. That makes each getEndTime call linear in the list size, and both isBefore overloads call getEndTime, so every isBefore test against a RangeList is a full scan as well.

contains(Date), contains(DateRange) and intersect use the same loop: start at index 0 and walk forward until a member isAfter the query, since the begin ordering guarantees every later member begins later still. That cut-off only trims the tail. The head is never trimmed. For a query that sits late in a long list, the loop calls isAfter and contains (or intersect) on every earlier member, even though most of them ended well before the query date and cannot match.

The begin ordering gives no help with the head, because begin order says nothing about end order. What helps is a running maximum of end times kept beside the items: entry i holds the latest end among members 0 through i. That sequence never decreases, so it can be binary searched. Every member ahead of the first entry that is not before the query date ends before that date. No single member ahead of that point reaches the date, so all of them can be skipped at once. The last entry of the same sequence is exactly what getEndTime computes today, so getEndTime becomes a single read.

I considered two simpler alternatives. One is to cache only the overall latest end in a single field. That fixes getEndTime and isBefore but does nothing for contains and intersect. The other is to binary search on begin time to find where the walk should stop. The walk already stops at the first member that isAfter the query, and that test belongs to the member's own DateRange implementation. Replacing it with a comparison of my own would risk changing what counts as "after" at the boundary. So I keep the existing forward loop and its isAfter break untouched, and only change where the loop starts. The running maximum lets the start move forward safely.

Maintaining the maximum is cheap relative to what add already does. add finds the position with Collections.binarySearch and inserts with items.add(index, range), which already shifts everything after the index. Only entries from the insertion index onward can change, because entries before it cover members that did not change. So I truncate the running list at that index and rebuild forward from the entry just before it. In the common case, where ranges arrive in begin order and land at the end, this costs one comparison. In the worst case it is linear, which is no worse than the array shift that add already does.

The skip must never drop a member that would have matched, so each query uses its own threshold and the comparisons are strict. For contains(Date) the threshold is the date itself. A member whose end is strictly before the date cannot contain it, whether or not the member treats its end as inclusive. A member ending exactly on the date is still visited, so its own contains decides. For contains(DateRange) the threshold is the query's end time, because a member that ends before the query ends cannot contain all of it. For intersect the threshold is the query's begin time, because a member that ends before the query begins cannot overlap it. This matches the strict comparison RangeList itself uses in isBefore(DateRange).

One side effect of that third threshold needs handling. intersect on an empty list currently never touches its argument: the loop does not run, and null comes back. With the new start index, the query's begin time is read before the loop. If the argument is itself an empty RangeList, that read would throw where today nothing does. An explicit isEmpty check at the top of intersect that returns null keeps the old result. The two contains methods already return false on an empty list before anything else happens, so they need no change there.

getEndTime on an empty list must still throw IndexOutOfBoundsException, as the file header promises. Reading the running list at items.size() - 1 on an empty list asks an ArrayList for index -1, which throws that exception or its array subclass, just as the current items.get(items.size() - 1) does. getBeginTime is untouched.

There is a consistency risk. items is a package-level field, and its comment only promises ordering "when filled through add", so some code in the package may touch it directly. Sorted order is already lost in that case, but I would rather not add a new failure mode as well. The running list is therefore read through a small accessor that rebuilds it from scratch whenever its length differs from the item count. The rebuild routine also clamps its starting index to what it holds, so an out-of-step list can never make the truncation throw. The field itself stays private, so nothing outside the class starts depending on it.

A related assumption is that a member's end does not move after insertion. The class already assumes the same of begin times, because the binary-search insert and the early break both depend on begin times staying where they were. Holding ends to the same assumption adds nothing new. Whether any DateRange implementation is mutable in practice still has to be checked, but the ordering would already break if one were.

Two examples show the effect. Take fifty ranges [1,2], [3,4], up to [99,100], and ask contains(97). Today the loop visits members 0 through 48, calling isAfter and contains on each, and returns true at [97,98] after forty-nine steps. With the running maximum holding 2, 4, ..., 100, the binary search finds index 48, the first entry whose maximum, 98, is not before 97. The loop starts there and returns true on its first step. For [1,10] and [3,5], the running maximum is 10, 10, so getEndTime returns 10 from one read, the same value the current loop reaches.

Results stay equal in value. The one visible difference is which Date object getEndTime returns when several members tie for the latest end. Today that is the last member's Date if it ties, and otherwise the first member with the maximum. With the running maximum it is the earliest member holding that value. The Dates are equal under compareTo and equals, so callers comparing values see no change.

The file header describes how contains and intersect walk the list, so it needs updating to mention the running maximum and the skip. The field comment on items stays true. The intersect Javadoc about collecting pieces into a new RangeList and returning null also stays true.

Tests should pin down several things. getEndTime must return the later end for [1,10] then [3,5], also when [3,5] is added first. getEndTime must still throw on an empty list. contains and intersect must give the same answers as a brute-force check over every member for random inserts, including ranges that end exactly on the query date and ranges inserted out of begin order. intersect on an empty list must return null even when the argument is an empty RangeList.

@@ -1,9 +1,11 @@
 /*
  * Keeps DateRanges sorted by begin time and treats the whole list as one DateRange. add inserts
- * each range at its binary-search position, so the first item holds the earliest begin. contains
- * and intersect walk the list in order and stop at the first member that begins after the query,
- * since later members begin later still. getBeginTime, getEndTime and the isAfter/isBefore tests
- * read list items directly, so on an empty list they throw IndexOutOfBoundsException.
+ * each range at its binary-search position, so the first item holds the earliest begin, and keeps
+ * a running maximum of end times beside the items. contains and intersect binary-search that
+ * maximum to skip the leading members that all end before the query, then walk on in order and
+ * stop at the first member that begins after the query, since later members begin later still.
+ * getEndTime reads the last running maximum. getBeginTime, getEndTime and the isAfter/isBefore
+ * tests read list entries directly, so on an empty list they throw IndexOutOfBoundsException.
  */
 package edu.valtarix.util.time;
 
@@ -18,6 +20,12 @@
 	 * A raw list of DateRange items, kept sorted by begin time when filled through add.
 	 */
 	List items = new ArrayList();
+
+	/**
+	 * Running maximum of end times, parallel to items: entry i holds the latest end among items
+	 * 0..i. It never decreases, so it can be binary searched.
+	 */
+	private List maxEnds = new ArrayList();
 	
 	
 	public boolean isEmpty()
@@ -43,17 +51,9 @@
 
 	public Date getEndTime()
 	{
-		DateRange range = (DateRange) items.get(items.size() - 1);
-		Date end = range.getEndTime();
 		// Items are ordered by begin, not end, so an earlier range may end later. For example,
-		// [1,10] followed by [3,5] gives an end of 10.
-		for (int i = 0; i < items.size() - 1; i++)
-		{
-			Date e = ((DateRange) items.get(i)).getEndTime();
-			if (e.compareTo(end) > 0)
-				end = e;
-		}
-		return end;
+		// [1,10] followed by [3,5] gives an end of 10. The running maximum already holds that.
+		return (Date) runningEnds().get(items.size() - 1);
 	}
 
 	public boolean contains(Date date)
@@ -61,7 +61,7 @@
 		if (isEmpty())
 			return false;
 		int n = items.size();
-		for (int i = 0; i < n; i++)
+		for (int i = firstEndingFrom(date); i < n; i++)
 		{
 			DateRange range = (DateRange) items.get(i);
 			if (range.isAfter(date))
@@ -77,7 +77,7 @@
 		if (isEmpty())
 			return false;
 		int n = items.size();
-		for (int i = 0; i < n; i++)
+		for (int i = firstEndingFrom(range.getEndTime()); i < n; i++)
 		{
 			DateRange r = (DateRange) items.get(i);
 			if (r.isAfter(range))
@@ -96,6 +96,57 @@
 		if (index < 0)
 			index = -index -1;
 		items.add(index, range);
+		updateEnds(index);
+	}
+
+	/**
+	 * Returns the index of the first item whose running maximum end is not before the given
+	 * date. Every item ahead of that index ends before the date.
+	 */
+	private int firstEndingFrom(Date date)
+	{
+		List ends = runningEnds();
+		int low = 0;
+		int high = ends.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			Date e = (Date) ends.get(mid);
+			if (e.compareTo(date) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the running maximum of end times, rebuilding it if it is out of step with items.
+	 */
+	private List runningEnds()
+	{
+		if (maxEnds.size() != items.size())
+			updateEnds(0);
+		return maxEnds;
+	}
+
+	/**
+	 * Recomputes the running maximum of end times from the given index to the end of items.
+	 */
+	private void updateEnds(int from)
+	{
+		if (from > maxEnds.size())
+			from = maxEnds.size();
+		maxEnds.subList(from, maxEnds.size()).clear();
+		Date end = from > 0 ? (Date) maxEnds.get(from - 1) : null;
+		int n = items.size();
+		for (int i = from; i < n; i++)
+		{
+			Date e = ((DateRange) items.get(i)).getEndTime();
+			if (end == null || e.compareTo(end) > 0)
+				end = e;
+			maxEnds.add(end);
+		}
 	}
 
 	/**
@@ -104,10 +155,12 @@
 	 */
 	public DateRange intersect(DateRange range)
 	{
+		if (isEmpty())
+			return null;
 		RangeList list = new RangeList();
  
 		int n = items.size();
-		for (int i = 0; i < n; i++)
+		for (int i = firstEndingFrom(range.getBeginTime()); i < n; i++)
 		{
 			DateRange r = (DateRange) items.get(i);
 			if (r.isAfter(range))
